The creative order is only a list, so anyone who needs to place one item relative to another, or sort a set of Wildflourish item paths into tab order, has to scan the whole list and handle missing paths and repeated entries on their own. Callers should be able to look up an item's position and sort any collection of paths into the creative order. Paths that are not listed should go at the end.

Today the class exposes only `ITEMS`, an unmodifiable list built by `createOrder()` from the catalogs plus a handful of standalone ids. The loader code only iterates it from front to back. That is enough to fill a tab in one pass. It is not enough for a loader that already holds its items in some other order and has to sort them, or for code that wants to know whether "berry_cake" comes before "autumn_vine". The only tool a caller has is `ITEMS.indexOf`. That is a linear scan for every lookup, so sorting with it costs quadratic time. It also returns -1 for an unknown path, and an unknown path would then sort before every listed one, which is rarely what anybody wants.

I want to keep the work inside this class, because the order is its whole job. There will be a public `positionOf(String)` that returns the index or -1. There will also be a public `COMPARATOR` that sorts by that position and sends unknown paths to the end. Both read a private map from path to index, built once during class init after `ITEMS`. Static initializers run in textual order, so declaring `POSITIONS` below `ITEMS` guarantees that the list already exists when `createPositions()` runs. I considered reordering `ITEMS` or adding a second sorted list, but that would touch the existing result, and the load test compares `ITEMS` against what is shown. So `ITEMS` and `createOrder()` stay as they are.

The header notes that nothing removes duplicates, so the same path can appear twice. The map is filled with `putIfAbsent` while walking the list from index 0, so the first occurrence wins. That is the same answer `List.indexOf` would give. A null id from a catalog is also possible, because the shrub loop already guards for one. `HashMap` accepts a null key, and `positionOf(null)` then behaves like any other lookup. For unlisted paths, `sortKey` maps -1 to `Integer.MAX_VALUE`. All unknown paths therefore compare as equal and come after every listed path. `List.sort` is stable, so unknown paths keep the relative order the caller gave them.

Some examples. `positionOf("autumn_vine")` returns the index just after "berry_cake", and `positionOf("berry_cake")` is `positionOf("strawberry_cake") + 1`, because those two are appended next to each other. `positionOf("stick")` returns -1. Sorting ["stick", "berry_cake", "garden_shears", "strawberry_cake"] with the comparator gives ["strawberry_cake", "berry_cake", "garden_shears", "stick"]. Today the same request needs a hand-written scan, or it sorts "stick" first.

The only other change is the imports: `Comparator`, `HashMap` and `Map`. A test should check three things. First, for every index i, `positionOf(ITEMS.get(i))` is at most i and equals i whenever the entry is not a repeat. Second, an unlisted path yields -1. Third, sorting a shuffled copy of `ITEMS` plus an unknown path with `COMPARATOR` gives the listed paths in list order, followed by the unknown one.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ordered list of Wildflourish registry paths (no mod namespace).
@@ -23,6 +26,40 @@
      * list cannot be changed after class init.
      */
     public static final List<String> ITEMS = createOrder();
+
+    /**
+     * Position of each path in {@link #ITEMS}; when a path appears more than once, its first
+     * position is kept.
+     */
+    private static final Map<String, Integer> POSITIONS = createPositions();
+
+    /**
+     * Orders paths by their place in {@link #ITEMS}; paths missing from the list sort after all
+     * listed ones and compare as equal to each other, so a stable sort keeps their given order.
+     */
+    public static final Comparator<String> COMPARATOR =
+            Comparator.comparingInt(WildflourishCreativeOrder::sortKey);
+
+    /**
+     * Returns the index of {@code path} in {@link #ITEMS}, or -1 if the path is not listed.
+     */
+    public static int positionOf(String path) {
+        Integer position = POSITIONS.get(path);
+        return position == null ? -1 : position;
+    }
+
+    private static int sortKey(String path) {
+        int position = positionOf(path);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    private static Map<String, Integer> createPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ITEMS.size(); i++) {
+            positions.putIfAbsent(ITEMS.get(i), i);
+        }
+        return positions;
+    }
 
     private static List<String> createOrder() {
         List<String> ids = new ArrayList<>();
